The playback list panel can only be closed outright or toggled. Nothing can ask for the panel to be open. Code that wants the list on screen, for example after a download finishes or playback starts or stops, has to check `isLoaded` itself, or risk closing a panel that is already open. The icons of an open panel are fixed when it opens, so they go stale as the player or downloads change. Wanted: an open-only action. It shows the panel when closed, and rebuilds its rows in place when open. Callers that pass 0 or 1 today must keep behaving exactly as now.

The listener has two behaviours today, picked by the `mode` int passed to the constructor. Mode 0 acts only when `fragment.isLoaded` is true. It hides the container, list and empty view, restores the accent colour on the show button, clears `isLoaded`, shows the map buttons again and stops a running `mediaPlayer`. Every other mode toggles. When closed, it builds a list of maps from `speciesNames` and `downloadedFlags`, wraps them in a `PlaybackMapAdapter`, shows the panel and sets `isLoaded`. When open, it hides everything, but unlike mode 0 it leaves playback running. In the program the fragment wires the close button with mode 0 and the show-playback button with mode 1.

What is missing is the third corner of that pair: an action that only opens. Mode 0 already guarantees "closed after this click" without toggling. There is no matching guarantee of "open after this call". Anything that wants the list visible has to read `isLoaded` and only then fire a toggle. Otherwise a second trigger closes a panel the user is looking at.

The second half of the gap comes from how the rows are built. The comment in the default branch says the adapter is rebuilt from current state each time the panel opens, so the icons match the player "at that moment". Once the panel is open, nothing in this listener touches the rows again. Say playback of the selected species finishes, or a species finishes downloading while the list is shown. The row keeps the icon it had when the panel opened: playback_playing where it should now be playback_play, or playback_hourglass where the species is now available. The only way to refresh today is to close and reopen.

Here is a concrete case. `speciesNames` is ["A", "B"], `downloadedFlags` is [true, false], the player is running and `selectedIndex` is 0. Opening with mode 1 gives A the playback_playing drawable and B playback_hourglass. Then playback stops. If the same mode 1 listener is fired again, the panel simply closes. Under the new open-only mode, firing it while open builds a fresh adapter from the same state. A now gets playback_play because `isPlaying` is false, B keeps the hourglass, and the panel stays open with `isLoaded` still true. If `downloadedFlags` had meanwhile become [true, true], B would switch to playback_play in the same rebuild.

For the same setup with the panel closed, the new mode behaves exactly like the opening half of the toggle. It builds the adapter, makes the container and list visible, sets the button to the canvasdrawer_frame colour, hides the map buttons in a MapActivity and sets `isLoaded`. So the only difference between mode 1 and the new mode is what happens when the panel is already open: mode 1 closes it, the new mode refreshes it.

I want the opening logic to exist once. The toggle's opening branch is a long block. The new mode needs exactly that block in both of its cases, because opening and refreshing are the same steps: build rows, set the adapter, make views visible, set colour and flag. I will lift the block into a private `openPanel()` method and call it from both the toggle's closed branch and the new case. Copying the block a second time into the switch would invite the two copies drifting apart, for instance in the icon rules, and the icon rules are the whole point of a refresh.

Another way would be a separate public method on the listener for refreshing. Everything here is driven through `onSingleClick` and the `mode` field, though, and the fragment already holds these listeners by mode. A new mode value fits how the class is used, and it can be attached to a view or invoked directly with no new entry point.

The modes are bare numbers today, and a third one makes them harder to read at the call sites. I will add public constants for close (0), toggle (1) and show (2) and use them as case labels. The values stay the same, so the existing `new PlaybackToggleListener(this, 0)` and `(this, 1)` calls compile and behave unchanged. Since `default` remains the toggle, any other number still toggles as before; only 2 gains a new meaning. The close paths I leave exactly as they are. Mode 0 still stops playback and calls `queuePlayback`, and the toggle's close branch still does not.

Refreshing an open panel repeats a few idempotent steps. Setting VISIBLE on views that are already visible and setting the same background colour are harmless. Setting `isLoaded` to true again is harmless too. `hideMapButtons` on a MapActivity gets called a second time. It is probably just a visibility change and so safe to repeat, but that still has to be checked in the activity. Replacing the adapter also resets the list's scroll position. That is acceptable for a small list of species, and it matches what a close-and-reopen does today.

The new mode never closes anything and never touches the player, so it cannot stop a recording. It also inherits the existing assumption, noted in the loop comment, that `downloadedFlags` is at least as long as `speciesNames`. Refreshing while the two lists are out of step would fail just as opening does today, so the refresh adds no new failure.

Several comments have to follow the change. The header must describe three modes instead of "mode 0 and every other mode". The remark that `isLoaded` is shared by "both modes" becomes "all modes", since the open-only mode both reads and sets it. The note on rebuilding the adapter moves into `openPanel()` and now says the rows are rebuilt when the panel opens or is refreshed.

A test should pin down the following. With the panel closed, the show mode opens it and sets `isLoaded`. With it open, the panel stays open, `isLoaded` stays true and `playbackAdapter` is a new instance whose row for `selectedIndex` reflects the current player state. Mode 1 must still close an open panel without stopping the player. Mode 0 must still be a no-op when closed and must stop a playing player when open. The constants should equal 0 and 1 so existing callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes the playback list panel of a PlaybackFragment and keeps the fragment's isLoaded
- * flag in step. Mode 0 only closes an open panel and also stops any running playback. Every other
- * mode toggles: it builds a fresh adapter and shows the panel when closed, or hides it when open.
+ * flag in step. MODE_CLOSE (0) only closes an open panel and also stops any running playback.
+ * MODE_SHOW (2) only opens: it shows the panel with a fresh adapter when closed, or rebuilds the
+ * adapter in place when open so the rows match the player and downloads. Every other mode, such as
+ * MODE_TOGGLE (1), toggles: it builds a fresh adapter and shows the panel when closed, or hides it
+ * when open.
  * When the fragment sits in a MapActivity, the map buttons are hidden while the panel is open and
  * shown again when it closes.
  */
@@ -22,6 +25,10 @@
 import java.util.HashMap;
 
 public final class PlaybackToggleListener extends ClickListenerBase {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_TOGGLE = 1;
+    public static final int MODE_SHOW = 2;
+
     private final PlaybackFragment fragment;
     private final int mode;
 
@@ -35,7 +42,7 @@
     public void onSingleClick(View view) {
 
         switch(mode){
-            case(0):
+            case(MODE_CLOSE):
                 // Mode 0 does nothing when the panel is already closed.
                 if (fragment.isLoaded) {
                     fragment.playbackContainer.setVisibility(View.GONE);
@@ -57,59 +64,16 @@
                     }
                 }
                 break;
+            case(MODE_SHOW):
+                // Opens a closed panel, or rebuilds the rows of an open one; never closes it and
+                // never touches the player.
+                openPanel();
+                break;
             default:
-                // isLoaded is the open/closed state shared by both modes, so mode 0 closing the
+                // isLoaded is the open/closed state shared by all modes, so mode 0 closing the
                 // panel makes the next toggle open it again.
                 if (!fragment.isLoaded) {
-                    ArrayList items = new ArrayList();
-
-                    // speciesNames and downloadedFlags are parallel lists read by the same index,
-                    // so downloadedFlags must be at least as long as speciesNames.
-                    for(int index = 0; index < fragment.speciesNames.size(); ++index) {
-                        java.util.Map map = new HashMap();
-                        map.put("speciesName", fragment.speciesNames.get(index));
-                        map.put("isAvailable", fragment.downloadedFlags.get(index));
-                        boolean isPlaying;
-                        // A row shows as playing only if the player is running and that row is the
-                        // fragment's selectedIndex.
-                        if (fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying() && fragment.selectedIndex == index) {
-                            isPlaying = true;
-                        } else {
-                            isPlaying = false;
-                        }
-
-                        int imageResource;
-                        // Example: a species not yet downloaded gets the hourglass; a downloaded
-                        // one at selectedIndex while playing gets the playing icon; any other
-                        // downloaded one gets the play icon.
-                        if ((Boolean) fragment.downloadedFlags.get(index)) {
-                            imageResource = isPlaying ? R.drawable.playback_playing : R.drawable.playback_play;
-                        } else {
-                            imageResource = R.drawable.playback_hourglass;
-                        }
-
-                        map.put("playback_image", imageResource);
-                        items.add(map);
-                    }
-
-                    // The from keys are paired by position with the to view ids: the species name
-                    // goes to the title and the chosen drawable to the image.
-                    String[] from = new String[]{"speciesName", "playback_image"};
-                    int[] to = new int[]{R.id.playback_title, R.id.playback_image};
-                    PlaybackMapAdapter adapter = new PlaybackMapAdapter(fragment.getActivity(), items, from, to);
-                    // The adapter is rebuilt from current state each time the panel opens, so the
-                    // icons match the player at that moment.
-                    this.fragment.playbackAdapter = adapter;
-                    this.fragment.playbackList.setAdapter(this.fragment.playbackAdapter);
-                    this.fragment.playbackContainer.setVisibility(View.VISIBLE);
-                    this.fragment.playbackList.setVisibility(View.VISIBLE);
-                    this.fragment.showPlaybackButton.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.canvasdrawer_frame));
-                    if (this.fragment.getActivity() instanceof MapActivity) {
-                        ((MapActivity)this.fragment.getActivity()).hideMapButtons();
-                    }
-
-                    this.fragment.isLoaded = true;
-
+                    openPanel();
                 } else {
                     // Closing by toggle hides the panel but, unlike mode 0, does not stop a
                     // running recording.
@@ -125,4 +89,57 @@
                 }
         }
     }
+
+    // Builds a fresh adapter from the fragment's current state, shows the panel and marks it loaded.
+    // Calling it while the panel is already open only rebuilds the rows.
+    private void openPanel() {
+        ArrayList items = new ArrayList();
+
+        // speciesNames and downloadedFlags are parallel lists read by the same index,
+        // so downloadedFlags must be at least as long as speciesNames.
+        for(int index = 0; index < fragment.speciesNames.size(); ++index) {
+            java.util.Map map = new HashMap();
+            map.put("speciesName", fragment.speciesNames.get(index));
+            map.put("isAvailable", fragment.downloadedFlags.get(index));
+            boolean isPlaying;
+            // A row shows as playing only if the player is running and that row is the
+            // fragment's selectedIndex.
+            if (fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying() && fragment.selectedIndex == index) {
+                isPlaying = true;
+            } else {
+                isPlaying = false;
+            }
+
+            int imageResource;
+            // Example: a species not yet downloaded gets the hourglass; a downloaded
+            // one at selectedIndex while playing gets the playing icon; any other
+            // downloaded one gets the play icon.
+            if ((Boolean) fragment.downloadedFlags.get(index)) {
+                imageResource = isPlaying ? R.drawable.playback_playing : R.drawable.playback_play;
+            } else {
+                imageResource = R.drawable.playback_hourglass;
+            }
+
+            map.put("playback_image", imageResource);
+            items.add(map);
+        }
+
+        // The from keys are paired by position with the to view ids: the species name
+        // goes to the title and the chosen drawable to the image.
+        String[] from = new String[]{"speciesName", "playback_image"};
+        int[] to = new int[]{R.id.playback_title, R.id.playback_image};
+        PlaybackMapAdapter adapter = new PlaybackMapAdapter(fragment.getActivity(), items, from, to);
+        // The adapter is rebuilt from current state each time the panel opens or is refreshed,
+        // so the icons match the player at that moment.
+        this.fragment.playbackAdapter = adapter;
+        this.fragment.playbackList.setAdapter(this.fragment.playbackAdapter);
+        this.fragment.playbackContainer.setVisibility(View.VISIBLE);
+        this.fragment.playbackList.setVisibility(View.VISIBLE);
+        this.fragment.showPlaybackButton.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.canvasdrawer_frame));
+        if (this.fragment.getActivity() instanceof MapActivity) {
+            ((MapActivity)this.fragment.getActivity()).hideMapButtons();
+        }
+
+        this.fragment.isLoaded = true;
+    }
 }
